Setting a new DRA or report type on a ZUS report does not update the related object the report hands back. Once zusDra() or zusRaportType() has been called, changing the id, or passing a whole object to the setter, leaves the getter returning the earlier object. Code that re-points a report therefore reads stale data. Passing in a fully loaded object also still triggers a needless database read.

After any setter call, the getters should match the id the report now holds. An object given to a setter should be returned as it is, without a fresh read.

The class keeps three values in the inherited values map. Two of them are ids with an object form: id_zus_dra is paired with a ZusDra, and id_sys_const_list-zus_raport_type with a SysConstZusRaportType. Each object form sits in a private field that starts as null. The getters zusDra() and zusRaportType() fill that field the first time they are called: they build a new object with the executor, call getById with the current id, and keep the result. After that they return the field without looking at the id again. The javadoc on zusDra() says exactly this.

The four setters never touch those fields. setIdZusDra and setIdZusRaportType only write the new id into values. setZusDra and setZusRaportType take a whole object, but they also only write value.id() into values and then discard the object. As a result, the object form and the id can drift apart as soon as a getter has run once.

Here is a concrete case. Take a report whose id_zus_dra is 5, and call zusDra(). It loads DRA 5 and holds it. Now call setIdZusDra with 7. The map says 7, but zusDra() still returns the object for DRA 5, because the field is no longer null. Anything that reads through the getter works on the wrong declaration.

The second case is wasted work rather than a wrong result. Say a caller already has a loaded ZusDra with id 9 and calls setZusDra with it before anyone has called zusDra(). A later zusDra() then builds a second ZusDra and runs getById(9), even though the caller handed over that same record a moment ago. If zusDra() had already run before the setter, the call returns the old object, which is the first case again. The declaration manager works with a ZusDra object it already holds and currently passes only zusDra.id() to the report. It would probably benefit from handing over the object itself once the object setter keeps it.

So the feature is this: the object form should follow the setters. There are two rules. An id setter drops the held object, so the next getter call reads the record for the new id. An object setter stores the id as it does today, and also keeps the given object as the held one, so the getter returns it without a read. The same pair of rules applies to the report type relation.

I also considered having the id setters compare the new id with the held object's id and keep the object when they match. That would save a read when a caller sets the same id again. But it means calling asLong on whatever primitive is passed in. The id setters currently accept any DestinyPrimitive, and probably also one holding no value, which setParam stores without complaint. I do not want setIdZusDra to start failing on input it accepts today just to avoid an occasional extra read. Always dropping the object is simpler and cannot throw. An extra read after setting an unchanged id is harmless.

Another option is to leave the setters alone and have the getters compare the held object's id with the map on every call. That spreads the same asLong concern into the getters. It also makes every getter call do work, not just the rare setter call. It would also hide where the object form changes. Keeping the bookkeeping in the setters puts each change next to the write that causes it.

For the object setters, the order of operations matters for behaviour callers can observe. setZusDra(null) currently throws a NullPointerException from value.id(). In the new version value.id() still runs first, inside the setParam call, so the same exception comes out before the field is assigned. A null therefore never becomes the held object. Error behaviour stays as it is. The getters keep their retry behaviour too: if getById throws, the field stays null and the next call tries again. I am not changing that part of either getter.

One edge case is an object that has not been saved yet. If a caller passes a new ZusDra whose id is still zero, today a later zusDra() would run getById with that zero id. After the change it returns the caller's own object, which is almost certainly what the caller meant. Another edge case is the data map passed to the first constructor, or a later wrap of fresh data. Neither goes through these setters. Both probably happen only before any getter runs, so no held object exists to go stale. I am leaving that path untouched.

positions() is not affected. It queries by this record's own id and builds fresh ZusRaportWorker objects on every call, so nothing is held there. The callers that build a report from an id pair, and the worker class that builds a report with a null map, keep compiling and behaving as before. The method names and signatures do not change; only the setters gain a side effect on the private fields.

Some comments become false and need fixing. The class header calls each object form lazily loaded, and should now add how the setters affect it. The zusDra() javadoc says the held object is returned without reading the id again. It needs to say that this lasts until setIdZusDra drops the object or setZusDra replaces it. I will give zusRaportType() a matching javadoc and add short doc comments on both object setters.

A test should cover both rules for each relation. With an executor whose getById returns records by id, call zusDra() for id 5 and then setIdZusDra(7). The next zusDra() must return the record for 7 and must have triggered a second read. Next, call setZusDra with a prepared object whose id is 9. zusDra() must then return that same instance, with no read, and idZusDra() must give 9. The report type should get the same pair of checks. A last check should confirm that setZusDra(null) still throws and that zusDra() afterwards still returns whatever it returned before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one report record as named entries in the inherited values map: a report_worker value, the
- * id of a ZusDra record and the id of a report type, each id with a lazily loaded object form.
+ * id of a ZusDra record and the id of a report type, each id with a lazily loaded object form. Setting
+ * an id drops the held object form so it is read again for the new id; setting an object keeps that
+ * object as the object form.
  * positions() queries the zus_raport_worker rows linked through id_zus_raport to this record's id
  * and returns them as ZusRaportWorker objects.
  */
@@ -52,12 +54,15 @@
     
     public void setIdZusDra(DestinyPrimitive value) {
         values.setParam("id_zus_dra", value);
+        // the held ZusDra may belong to the previous id, so the next zusDra() call reads it again
+        zusDra = null;
     }
     
     private ZusDra zusDra = null;
     /**
      * Loads the ZusDra for id_zus_dra on the first call and then returns the held object without
-     * reading the id again; if getById throws, the field stays null and the next call retries.
+     * reading the id again, until setIdZusDra drops it or setZusDra replaces it; if getById throws,
+     * the field stays null and the next call retries.
      */
     public  ZusDra zusDra() throws DestinyGlobalException {
         if(zusDra == null){
@@ -68,8 +73,13 @@
         return zusDra;
     }
     
+    /**
+     * Stores the id of the given ZusDra and keeps the object itself, so zusDra() returns it without
+     * reading it from the database.
+     */
     public void setZusDra(ZusDra value) {
         values.setParam("id_zus_dra", value.id());
+        zusDra = value;
     }
     
     public DestinyPrimitive idZusRaportType() {
@@ -78,9 +88,16 @@
     
     public void setIdZusRaportType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-zus_raport_type", value);
+        // the held report type may belong to the previous id, so the next zusRaportType() call reads it again
+        zusRaportType = null;
     }
     
     private SysConstZusRaportType zusRaportType = null;
+    /**
+     * Loads the report type for id_sys_const_list-zus_raport_type on the first call and then returns
+     * the held object, until setIdZusRaportType drops it or setZusRaportType replaces it; if getById
+     * throws, the field stays null and the next call retries.
+     */
     public  SysConstZusRaportType zusRaportType() throws DestinyGlobalException {
         if(zusRaportType == null){
             SysConstZusRaportType value = new SysConstZusRaportType(null, executor);
@@ -90,8 +107,13 @@
         return zusRaportType;
     }
     
+    /**
+     * Stores the id of the given report type and keeps the object itself, so zusRaportType() returns
+     * it without reading it from the database.
+     */
     public void setZusRaportType(SysConstZusRaportType value) {
         values.setParam("id_sys_const_list-zus_raport_type", value.id());
+        zusRaportType = value;
     }
     //zwraca listę pracowników w raporcie
         public List<ZusRaportWorker> positions(DestinyManager manager) throws DestinyGlobalException {
